The training history list always shows every card it is given. Walking, running and cycling sessions sit mixed together under the group headers, and someone who only wants to look through their rides has to pick them out by icon.

Let a screen narrow the list to one training type and go back to the full list, without having to supply the history again. Headers with nothing of the chosen type should not appear. The choice should survive a refresh of the data, and the screen should be able to read it. With no type chosen, the list must look exactly as it does today.

Today `replaceData` fills `trainCardMap` with each group's `items`, collects the group names in `groups`, and hands both straight to `resetGroups`. Nothing between the input and that call looks at a card's type. The adapter also keeps no data of its own at that point, because both collections are locals. A screen that wants only rides would have to filter the models itself and call `replaceData` again with the reduced list.

The type does matter further down, when a row is bound. The `when` in `onBind` has one branch for 2 and 3 and another for 4, and the walking icon depends on `data.type == 2`. The comment above `onBind` says that 2 is walking, 3 is running and 4 is cycling. So the adapter already knows the categories a user would want to choose from, but only as bare numbers inside a private holder.

The adapter is the right place for the choice. Asking each screen to rebuild its group models would repeat the same loop elsewhere, and each screen would also have to remember to drop groups that end up empty. Hiding rows inside `onBind` would be worse. A hidden row is still an item in the list, so it can leave gaps, and its header would stay above nothing. Filtering before `resetGroups` means that the base adapter only receives groups and cards that should be on screen.

I therefore keep the complete result of the last `replaceData` call in two private properties, `allTrainCards` and `allTrainGroups`, and let one private function, `showTrainGroups`, derive what goes to `resetGroups`. Both `replaceData` and the new `filterByType` end in that function. A refresh made while a filter is active therefore keeps the filter, and clearing the filter brings everything back without new input.

`filterByType` takes an `Int?`, where null means all types. That is simpler than a separate clear function, and null cannot collide with a real type value. The current choice is readable through `trainTypeFilter`, whose setter is private, so a screen can highlight the right tab but can only change the choice through the function that also rebuilds the list.

Callers now need to name the types, so I give 2, 3 and 4 the names `TYPE_WALKING`, `TYPE_RUNNING` and `TYPE_CYCLING`, and use those in `onBind` as well. Their values are the same numbers, so each card still takes the branch it takes now. The holder's comment can then describe how a row is filled instead of being the only place that explains the numbers.

As an example, take a group "March" with one card of type 2 and one of type 4, followed by "April" with a single card of type 2. The present code passes both names and all three cards to `resetGroups`, and the new code does the same while the filter is null. After `filterByType(TYPE_CYCLING)`, the map holds only "March" with its one type 4 card, and the names list holds only "March". After `filterByType(null)`, all three cards are back in their original order.

Repeated group names need care. If the input has "March" with a type 4 card and then "March" again with a type 2 card, the map keeps only the second list, while the names list contains "March" twice. If I filtered the incoming models directly and skipped the empty ones, a cycling filter would show the first "March" card, which the unfiltered list never shows. Filtering the finished map avoids that: cycling gives an empty list, and walking gives the type 2 card under the same two names as before. Merging repeated groups would be a separate change in behaviour, so I leave it alone.

Empty groups are the other case where the two modes differ. Without a filter, a group that arrives with no cards is passed on as it is now, because a screen may rely on that header. With a filter, a group with no matching card is skipped. If nothing matches at all, `resetGroups` receives an empty map and an empty list, the same as when `replaceData` is called with an empty list today.

`filterByType` returns early when the type is already the active one, so tapping the selected tab again does not rebuild the list. If it is called before any groups have arrived, it only stores the choice. The next `replaceData` call applies it, so a screen can set its default filter while it is still loading.

Two assumptions about the base class still have to be checked. `resetGroups` probably keeps the collections it receives, so I build a new map and names list on every call and never pass it the stored ones. The unfiltered item lists are still the caller's own instances, as they are now, so `resetGroups` must not modify them in place. Also, if a screen changes the list through some other inherited function, the stored data will not include that change, and a later change of filter would bring back the last `replaceData` contents.

Tests should pin down what reaches `resetGroups`. With a null filter, it should be identical to what `replaceData` passes today, including empty groups and repeated names. With a type set, it should contain only matching cards, in their original order and without empty headers. Further cases should set a filter before the first `replaceData`, replace the data while a filter is active, clear the filter afterwards, and run the repeated "March" example with the cycling filter. A binding check for types 2, 3 and 4 would confirm that the named constants still select the same icons and units.

@@ -1,7 +1,9 @@
 /*
  * Lists training history cards grouped under string headers. replaceData turns a list of group
- * models into an ordered map from group name to cards, plus a list of the names, and passes both
- * to resetGroups. Each row is inflated from the item binding and filled by a private view holder.
+ * models into an ordered map from group name to cards, plus a list of the names, and keeps both.
+ * The groups and cards that pass the type filter go to resetGroups; without a filter that is all
+ * of them. filterByType changes the filter and rebuilds the list from the kept data.
+ * Each row is inflated from the item binding and filled by a private view holder.
  * The holder chooses the value, unit and icon by the card type: distance for types 2 and 3, whole
  * minutes for type 4. It then adds the end time as hours and minutes.
  */
@@ -23,6 +25,21 @@
 import java.util.Locale
 
 class TrainAdapter : GroupRecyclerAdapter<ItemTrainHistoryBinding, String, TrainSimpleCard>() {
+    companion object {
+        // Values of TrainSimpleCard.type that have a row layout here, for use with filterByType.
+        const val TYPE_WALKING = 2
+        const val TYPE_RUNNING = 3
+        const val TYPE_CYCLING = 4
+    }
+
+    /** The only card type on show, or null while cards of every type are shown. */
+    var trainTypeFilter: Int? = null
+        private set
+
+    // Everything from the last replaceData call, so that a new filter needs no new data.
+    private var allTrainCards: Map<String, List<TrainSimpleCard>> = emptyMap()
+    private var allTrainGroups: List<String> = emptyList()
+
     override fun onCreateViewHolder(
         binding: ItemTrainHistoryBinding, root: View
     ): RecyclerAdapter.ViewHolder<TrainSimpleCard> {
@@ -43,7 +60,40 @@
             trainCardMap[group.group] = group.items
             groups.add(group.group)
         }
-        resetGroups(trainCardMap, groups)
+        allTrainCards = trainCardMap
+        allTrainGroups = groups
+        showTrainGroups()
+    }
+
+    /**
+     * Shows only the cards of one type, and only the groups that have such cards. The filter also
+     * applies to data passed to [replaceData] later.
+     *
+     * @param type [TYPE_WALKING], [TYPE_RUNNING] or [TYPE_CYCLING], or null to show every card
+     */
+    fun filterByType(type: Int?) {
+        if (type == trainTypeFilter) return
+        trainTypeFilter = type
+        // Before any groups arrive there is nothing to rebuild; replaceData applies the filter.
+        if (allTrainGroups.isNotEmpty()) {
+            showTrainGroups()
+        }
+    }
+
+    private fun showTrainGroups() {
+        val type = trainTypeFilter
+        // New collections each time, so the kept data is never handed to the base adapter.
+        val shownCards: MutableMap<String, List<TrainSimpleCard>> = LinkedHashMap()
+        val shownGroups: MutableList<String> = ArrayList()
+        for (group in allTrainGroups) {
+            val cards = allTrainCards.getValue(group)
+            val matching = if (type == null) cards else cards.filter { it.type == type }
+            // Only a filter drops empty groups. Without one, the groups are shown as given.
+            if (type != null && matching.isEmpty()) continue
+            shownCards[group] = matching
+            shownGroups.add(group)
+        }
+        resetGroups(shownCards, shownGroups)
     }
 
 
@@ -51,9 +101,8 @@
         RecyclerAdapter.ViewHolder<TrainSimpleCard>(root) {
 
         /**
-         * @type  2 walking
-         * @type  3 running
-         * @type  4 cycling
+         * Fills the row by card type: the distance for [TYPE_WALKING] and [TYPE_RUNNING], whole
+         * minutes for [TYPE_CYCLING].
          */
         @SuppressLint("SetTextI18n")
         override fun onBind(data: TrainSimpleCard) {
@@ -61,7 +110,7 @@
             data.run {
                 // Types other than 2, 3 and 4 match no branch, so only the date is set.
                 when (type) {
-                    2, 3 -> {
+                    TYPE_WALKING, TYPE_RUNNING -> {
                         // With w20DisUnit 0, totalDis 2500 shows "2.50 " with the km string. Any
                         // other setting multiplies by 0.621, so 2500 shows "1.55 " with the mi
                         // string.
@@ -87,12 +136,12 @@
                             )
                         }
                         // Type 2 gets the walking icon and type 3 the running icon.
-                        if (data.type == 2) binding.ivImg.setBackgroundResource(
+                        if (data.type == TYPE_WALKING) binding.ivImg.setBackgroundResource(
                             R.drawable.training_ic_report_walk
                         ) else binding.ivImg.setBackgroundResource(R.drawable.training_ic_report_run)
                     }
 
-                    4 -> {
+                    TYPE_CYCLING -> {
                         binding.ivImg.setBackgroundResource(R.drawable.training_ic_report_cycling)
                         var secondTime = data.totalTime
                         // totalTime is divided by 1000 only when it is a whole multiple of 1000,
